When a customer leaves the card flow before it produces an outcome, the calling app gets a canceled result with no data, although the activity otherwise reports its outcome under "RESULT". Closing after an outcome also goes through back navigation, so any active back handler can keep the screen open with the result undelivered.

Leaving early should still return a canceled result, but with the converted form of a null status under "RESULT". Once an outcome arrives, the activity should always close and deliver it. The OK code and the "RESULT" key must stay as they are.

The activity has one place that produces a result for the caller, the private setResult(status) overload. It builds an Intent, puts status.toIntentResult() under "RESULT", sets RESULT_OK and then calls onBackPressedDispatcher.onBackPressed(). That method runs only when the view model emits a SetResult effect. Nothing is set on any other way out, so the platform default applies: the caller receives RESULT_CANCELED and a null data Intent. Its existing comment tells callers to read the converted status to learn the outcome, and after an early exit there is no converted status to read.

The second weakness is in the last call of that method. onBackPressed() does not mean "close this activity"; it means "handle a back press". The dispatcher gives the event to the most recently added enabled callback and falls back to finishing the activity only when there is none. If the composed content, or a fragment or library component, has an enabled callback at that moment, the callback consumes the event. RESULT_OK has then been set, but the activity stays open and the caller hears nothing. A web flow is a likely place for such a callback, because back is often mapped to the previous page, though whether CardContent registers one still has to be checked.

Both problems come from treating the end of the flow as a side effect of navigation, so I want to separate the two. A finished flow should set its result and call finish(), which does not consult back callbacks. An early exit should need no code of its own: if a canceled result is stored at the start of onCreate, whatever finishes the activity later returns it, unless an outcome has replaced it. A customer's own back press still goes through the dispatcher as before.

The alternative would be to register a back callback that sets the canceled result and then finishes. I prefer not to do that. It would cover only the back press and not other calls to finish(), and it would add another participant to the callback order that the content may depend on. Storing a default result has neither drawback and also needs no flag to remember whether an outcome has arrived.

The order inside onCreate matters. The effect collection is launched in lifecycleScope, which uses the immediate main dispatcher, so an effect that is already waiting can be handled before onCreate returns. The canceled result therefore has to be stored before the collection starts, or it could overwrite a real outcome. Placing it straight after super.onCreate ensures that. When the activity is recreated, onCreate stores the same default again, which is harmless because a delivered outcome has already finished the activity.

Take a customer who opens the flow and presses back at once, with no callback enabled. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose "RESULT" extra is what toIntentResult() returns for a null CardStatus. Now take a SetResult effect with a non-null cardData while some back callback is enabled. Today the callback runs and the activity remains; afterwards the caller receives RESULT_OK with the converted status and the activity closes.

A SetResult effect whose cardData is null keeps RESULT_OK, as it has now. The extra alone therefore cannot separate that case from an early exit, but the result code can, and the comments should say so. Callers that test the result code first see no difference. A caller that treats non-null data as proof of completion would now be misled on cancellation, so the code in the SDK that parses this result probably deserves a look for that assumption.

Tests should pin down three things. Finishing without any effect yields RESULT_CANCELED with the "RESULT" extra equal to the conversion of null. An effect with a status yields RESULT_OK with that status converted. The same effect still finishes the activity when an enabled OnBackPressedCallback is registered, and that callback is not invoked; this last case fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card web flow by reading an intent id and an optional embed style from the launching
  * intent and sending them to the view model as an Init event. It then renders the view model's
- * state through CardContent. Each SetResult effect the view model emits becomes an OK result, with
- * the converted status stored under "RESULT", followed by back navigation.
+ * state through CardContent. A SetResult effect from the view model becomes an OK result, with the
+ * converted status stored under "RESULT", and finishes the activity. Leaving without such an effect
+ * returns a canceled result that carries a converted null status under the same key.
  */
 package com.peldalio.sdk.android.card
 
@@ -24,19 +25,38 @@
     private val viewModel: CardActivityViewModel by viewModel()
 
     /**
+     * Builds the data returned to the caller. Completed and canceled results share this shape.
+     */
+    private fun createResultData(status: CardStatus?): Intent {
+        val data = Intent()
+        data.putExtra("RESULT", status.toIntentResult())
+        return data
+    }
+
+    /**
+     * Stores the result the caller receives if the activity finishes before the view model emits
+     * an outcome, for example when the customer navigates back. A later outcome replaces it.
+     */
+    private fun setDefaultCanceledResult() {
+        setResult(RESULT_CANCELED, createResultData(status = null))
+    }
+
+    /**
      * This always reports RESULT_OK, even when status is null, so the caller must read the
-     * converted status to learn the outcome. The result is set before back navigation is
-     * dispatched.
+     * converted status to learn the outcome. Only the result code separates a null status here
+     * from a canceled flow. The activity is finished directly, because an enabled back callback
+     * could consume a back press and keep the result from being delivered.
      */
-    private fun setResult(status: CardStatus?) {
-        val intent = Intent()
-        intent.putExtra("RESULT", status.toIntentResult())
-        setResult(RESULT_OK, intent)
-        onBackPressedDispatcher.onBackPressed()
+    private fun finishWithResult(status: CardStatus?) {
+        setResult(RESULT_OK, createResultData(status))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must happen before effects are collected, so that it never overwrites an outcome
+        setDefaultCanceledResult()
 
         val intentId = intent.extras?.getString("INTENT_ID")
         // Anything stored under the key that is not an EmbedStyle is ignored
@@ -55,7 +75,7 @@
         viewModel.effect.onEach {
             when (it) {
                 is CardContract.Effect.SetResult -> {
-                    setResult(it.cardData)
+                    finishWithResult(it.cardData)
                 }
             }
         }.launchIn(scope = lifecycleScope)
